The opacity step buttons only respond to touch. Activating one from a hardware keyboard or through an accessibility service's click does nothing. Such an activation should change the brush opacity by one and apply it immediately, so people who cannot tap can still fine-tune it. Touch behaviour stays unchanged.

In onViewCreated the two step buttons receive a touch listener and nothing else. The class comment describes the same model: pressing steps the bar by one and posts a delayed runnable, and releasing applies the value. A keyboard Enter or an accessibility click action produces no MotionEvent. The platform calls performClick on the button instead, and with no click listener set, nothing happens. With the bar at 40 and the right button focused, Enter leaves it at 40 today.

I want a click listener on each button that moves the bar by step in the right direction and then applies the result. For applying, I reuse onStopTrackingTouch, the callback that already ends a drag, so clamping and saving stay in one place. I guard it with the same kind of check on a live activity and an attached fragment that a button release should use. I considered synthesising down and up touch events, but that would start the repeat runnable for what is a single activation. DispatchRunnable4 reads pressDirection to keep stepping, so the click path leaves that field and the handler alone.

The main risk is a double step on an ordinary tap, if the touch also ended in a click. The fragment's touch handler probably consumes every event, which keeps the button from generating its own click, but that has to be checked. At the bar's maximum, setProgress keeps the value in range, so a right activation leaves the position unchanged and just applies the same value again. If the bar is gone, the step does nothing.

With the new listeners, 40 becomes 41 after Enter on the right button and 39 after Enter on the left, provided the clamp allows those values, and the seek bar listener gets the change as it does for any other progress update. A test should call performClick on each button and check both the bar and the opacity applied to the editor, then send a touch down and up and confirm that it still moves by exactly one. The class comment should mention this second way of stepping.

@@ -4,7 +4,9 @@
  * applied when a drag ends or a button is released: the clamped progress goes to the active page's
  * drawing view, is saved under drawing_brush_opacity, and is written back to AnalyticsHelper2.
  * Pressing a button steps the bar by one and posts a delayed runnable on the main looper.
- * Releasing the button removes that runnable, and so do onDestroy and onDetach.
+ * Releasing the button removes that runnable, and so do onDestroy and onDetach. A click that comes
+ * without touch, from a keyboard or an accessibility service, steps the bar by one and applies the
+ * value at once.
  */
 package unnamed;
 
@@ -259,10 +261,22 @@
         if (rightButton != null && leftButton != null) {
             rightButton.setOnTouchListener(this);
             leftButton.setOnTouchListener(this);
+            // Touches are handled by onTouch. These run only for clicks made without touch.
+            rightButton.setOnClickListener(v -> stepOnce(step));
+            leftButton.setOnClickListener(v -> stepOnce(-step));
         }
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
         }
+    }
+
+    /**
+     * Moves the bar by delta and applies the value at once, without starting the repeat.
+     */
+    private void stepOnce(int delta) {
+        if (seekBar == null) return;
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        if (AppUtils2.isContextAlive(activity) && isAdded()) onStopTrackingTouch(seekBar);
     }
 
     /** The running editor whose page's drawing takes the opacity (set by DrawingToolsFragment). */
